The program can only be started one way: the first argument is taken as the configuration file and the remote server is always started on the port written in that configuration. Started without arguments, it fails with an array index error. An unknown option is taken as a file name. There is no way to open the window without the remote server, for example when another instance already holds the port. There is also no way to try another port without editing the shared configuration. The start should accept `--port <port>` and `--no-remote` before the configuration path. Bad command lines should be refused with a clear usage message before any window opens. Starting with just a path must behave exactly as today.

Today `main` reads `args[0]` unconditionally, turns it into an absolute `File`, and loads it as properties. It then builds everything on the Swing thread through `invokeAndWait`. Finally it parses `remote.port` from the configuration and starts a `RemoteServer` with a `ReportAction`. Nothing looks at the other arguments. Nothing lets the caller influence the last two lines.

That gives a few concrete problems. With an empty argument array the very first statement throws `ArrayIndexOutOfBoundsException`, which tells a user nothing about what was expected. With something like `--port 7001 config/control.properties`, the string `--port` becomes the file name. The failure is then a `FileNotFoundException` for a file called `--port` in the working directory, which is misleading. The remote server cannot be skipped at all. A second window opened on the same configuration will therefore probably fail on a port that is already bound, and it only fails after its window is already on screen. That is because the port line runs after `invokeAndWait`.

What I want is a small, strict command line: an optional `--port <port>` or an optional `--no-remote`, followed by exactly one configuration path. It has to be read completely before anything is loaded or shown. The existing call that the test helper makes, `M2k.main(new String[] { "config/control.properties" })`, must take exactly the same path as now. That means loading the file, building the window, reading `remote.port` and starting the server on it. The remote tests probably depend on that server being up, so the default cannot change.

I parse the arguments with a plain loop over `args`. `--port` consumes the next element and hands it to a helper that converts and checks it. `--no-remote` clears a `remote` flag. Anything else that starts with `--` is rejected as an unknown option. The first remaining argument becomes the path, and a second one is rejected. After the loop, a missing path is an error. So is combining `--port` with `--no-remote`, because asking for a port and for no server at the same time is a contradiction I would rather report than silently resolve. `--port` given twice is also refused, since guessing which one wins hides a typo.

For errors I throw `IllegalArgumentException`. `main` already declares `throws Exception` and lets the `FileInputStream` and `invokeAndWait` failures escape, so propagating is the file's own style. I considered printing to `System.err` and calling `System.exit`, but that would make `main` unusable from the test helper, which calls it in-process. Each message carries a specific reason on the first line and a shared usage line after it. I build them through one small helper so the text stays consistent. Because the whole check happens before the properties are loaded, a refused command line opens no window and binds no port.

The port value given on the command line is checked for being a number and for lying in 1 to 65535. Zero would mean "any free port" to a server socket, which is useless for a remote client that has to know where to connect. I keep the `NumberFormatException` as the cause so the original text is not lost. I deliberately leave the configured `remote.port` path untouched. It is still `Integer.parseInt` on whatever `getValeur` returns, so any existing configuration behaves exactly as before and no stored setting changes meaning.

At the end of `main`, `--no-remote` simply returns after the window is built. The Swing thread keeps the application alive, and `EXIT_ON_CLOSE` still ends it. Otherwise the port is the command-line value if one was given, else the configured one, and the server is started as today. The comment above `invokeAndWait`, saying that `ihmStatic` is set before the port line reads it, stays true. The configured branch still reads `ihmStatic.m2kData`.

Two examples make the difference concrete. With `{ "config/control.properties" }`, today the file is loaded, the window opens, and the server starts on the configured port. With the new loop, `path` is that string, `portOption` stays null and `remote` stays true, so the same three things happen in the same order. With `{}`, today the result is an `ArrayIndexOutOfBoundsException` from `args[0]`. After the change it is an `IllegalArgumentException` whose message starts with "no configuration file given", followed by the usage line, and nothing is opened.

A third case: with `{ "--port", "7001", "config/control.properties" }`, today the program tries to open a file named `--port` and fails. After the change the window opens and the server listens on 7001 regardless of `remote.port`. `{ "--port", "70000", "cfg" }` is refused with "port out of range 1-65535: 70000". `{ "--port", "--no-remote", "cfg" }` is refused as "port is not a number: --no-remote", because `--port` always takes the next element as its value.

Some edge cases I accept. A configuration file whose name starts with `--` can no longer be passed directly, but `./--name` still works, since only the leading characters are checked. `--port` as the last argument is reported as needing a value instead of reading past the array. `--port` may appear only once, but the order of options relative to the path does not matter, so `cfg --no-remote` is fine too.

Beyond `main`, the class javadoc describes the start as "the path of the control configuration", and the header comment describes the server as always started on the configured port. Both have to mention the new options or they become wrong. The `@param args` javadoc gets the option syntax, and the usage string lives in one constant so the messages and the documentation agree. None of the public getters, `getIhmStatic`, or the Acquisition button change, so the report and remote code that reach the window through `getIhmStatic` are unaffected.

A test should pin down several things. A bare path still starts the server on the configured port, which the existing remote tests probably already cover. An empty array, an unknown option, two paths, a duplicated `--port`, a non-numeric or out-of-range port, and `--port` together with `--no-remote` each throw `IllegalArgumentException` without setting `ihmStatic` to a new window. `--no-remote` opens the window and leaves the configured port free.

@@ -1,7 +1,9 @@
 /*
  * Starts the program from a properties file. It loads the file, then on the Swing thread builds
  * the configuration, source manager, analysis manager and acquisition data and opens the main
- * window; after that it starts the remote server on the configured port. The window keeps itself
+ * window; after that it starts the remote server on the configured port, or on the port given
+ * with --port, unless --no-remote asks for no server at all. A command line that cannot be read
+ * is refused with a usage message before anything is loaded or shown. The window keeps itself
  * in a static field, so report code reaches the data and the source manager through getIhmStatic.
  * The Acquisition button places the acquisition editor in the centre of the frame.
  */
@@ -30,10 +32,16 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Main window of the program. Started with the path of the control configuration.
+ * Main window of the program. Started with the path of the control configuration, optionally
+ * preceded by the options described on {@link #main(String[])}.
  */
 public class M2k extends JFrame {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Second line of every message given back when the command line cannot be read.
+	 */
+	private static final String USAGE = "usage: M2k [--port <port> | --no-remote] <configuration file>";
 
 	/**
 	 * Set by the constructor, so the last window built is the one returned.
@@ -72,12 +80,45 @@
 	}
 
 	/**
-	 * @param args the path of the control configuration file
+	 * @param args the path of the control configuration file, optionally preceded or followed by
+	 *            {@code --port <port>} to listen on another port than the configured one, or by
+	 *            {@code --no-remote} to open the window without starting the remote server
+	 * @throws IllegalArgumentException if the command line cannot be read; nothing is loaded or
+	 *             shown then
 	 */
 	public static void main(String[] args) throws Exception {
+		String path = null;
+		Integer portOption = null;
+		boolean remote = true;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--port")) {
+				if (portOption != null) {
+					throw usage("--port given twice");
+				}
+				if (i + 1 == args.length) {
+					throw usage("--port needs a value");
+				}
+				portOption = parsePort(args[++i]);
+			} else if (arg.equals("--no-remote")) {
+				remote = false;
+			} else if (arg.startsWith("--")) {
+				throw usage("unknown option: " + arg);
+			} else if (path != null) {
+				throw usage("more than one configuration file: " + arg);
+			} else {
+				path = arg;
+			}
+		}
+		if (path == null) {
+			throw usage("no configuration file given");
+		}
+		if (!remote && portOption != null) {
+			throw usage("--port and --no-remote cannot be used together");
+		}
 		// Made absolute so that getParentFile gives the configuration's folder even for a bare
 		// file name.
-		File file = new File(args[0]).getAbsoluteFile();
+		File file = new File(path).getAbsoluteFile();
 		Properties properties = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
 			properties.load(in);
@@ -91,8 +132,36 @@
 			Acquisition acquisition = new Acquisition(new ResultatAcquisitionEx(configuration, sourceManager));
 			new M2k(file.getName(), new M2kDataEx(configuration, acquisition), sourceManager).setVisible(true);
 		});
-		int port = Integer.parseInt(ihmStatic.m2kData.getConfigurationDeControle().getValeur("remote.port"));
+		if (!remote) {
+			return;
+		}
+		// The command line wins over the configuration, so another port can be used without
+		// touching the configuration file.
+		int port = portOption != null ? portOption
+				: Integer.parseInt(ihmStatic.m2kData.getConfigurationDeControle().getValeur("remote.port"));
 		new RemoteServer(port, new ReportAction()).start();
+	}
+
+	/**
+	 * Reads the value given after --port.
+	 */
+	private static int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			IllegalArgumentException error = usage("port is not a number: " + value);
+			error.initCause(e);
+			throw error;
+		}
+		if (port < 1 || port > 65535) {
+			throw usage("port out of range 1-65535: " + port);
+		}
+		return port;
+	}
+
+	private static IllegalArgumentException usage(String reason) {
+		return new IllegalArgumentException(reason + "\n" + USAGE);
 	}
 
 	public static M2k getIhmStatic() {
